The stats page on the island has five pages (Status, Treasure, Stats, Armory, Cargo), but the only way to move between them is stepping one page at a time with the left and right arrows. Nothing on screen says how many pages there are or which one is open, apart from the title. Reaching the Armory page from Status takes several taps. The stats page should show a row of page markers between the arrows, with the open page marked. Tapping a marker should jump straight to that page. The arrows must keep working and wrapping exactly as they do now.

Today the stats page is opened from the island by tapping rstats. That sets where to IN_STATS, resets statpage to 0 and moves rclose to the page's top-right corner. From then on, Input handles IN_STATS with two checks only. A tap in rright increments statpage and wraps to 0 at STAT_PAGES. Otherwise, a tap in rleft decrements it and wraps to STAT_PAGES - 1 below 0. Any other tap on the page, except on rclose, is ignored. DrawInBuilding draws the black frame, the paper, both arrows, the title of the current page and its two text columns. Nothing in that drawing shows position: the player sees "Stats" or "Armory" but not that it is page three of five.

The need comes from navigation cost and missing orientation, not from a bug. Take a player who opens the page and wants to check cannon upgrades. statpage starts at 0 (STAT_SHIP), and the Armory page is STAT_UPGRADES, which is 3. Going right takes three taps: 0 to 1, 1 to 2, 2 to 3. Going left takes two: 0 wraps to 4, then 4 to 3. The player has to know which way is shorter, and can't, because nothing shows the page count. With markers, the same player taps the fourth marker once and statpage becomes 3. Cargo is already one tap away by the left arrow, since left from 0 wraps to 4; the markers add that shortcut for every page.

I want a row of STAT_PAGES small squares centered horizontally on rship, level with the middle of the arrows. The open page's square is filled black and the others are black outlines. The row sits in the empty strip between rleft and rright, so it adds no height to the page and covers none of the text columns, which start from the top of rship.

For the size, the arrows are inset 15 units from the page's bottom corners and are 120 by 63 units. I take a 24-unit square with a 16-unit gap, both multiplied by Metric.scale like every other measure here. The row is then 5 × 24 + 4 × 16 = 184 units wide. Its vertical placement is rleft.y + (rleft.height − dot) / 2, which at scale 1 is rleft.y + 19.5, or 34.5 units above the page's bottom edge. I keep 24 and 16 as named float constants next to STAT_PAGES so the numbers live in one place and the layout and hit areas cannot drift apart.

A 24-unit square is too small to be a comfortable touch target. The file already has a convention for this: the menu rows draw a 64-unit icon in rtownhall and friends, but hit-test the wider brtownhall and friends. I follow that. Each marker gets a drawing rectangle in one array and a hit rectangle in a parallel array. The hit rectangle spans the marker plus half the gap on each side (40 units wide at scale 1) and the full arrow height of 63 units. Neighbouring hit areas then meet exactly without overlapping, so no tap can match two pages.

Where the layout is computed matters. rship and rleft are both created in LoadArts, and nothing later in the file moves them. So the markers should be built there, right after rright, in a small helper that reads rship and rleft. I considered SetButtons, since it also lays out rows from rship. But it depends on font metrics and runs separately, and the markers depend only on the page and arrows. Putting them in LoadArts means they exist whenever rleft and rright do, so Input and Draw never meet a null array on the stats path.

For input, I restructure the IN_STATS branch from the nested else-if into a flat chain: right arrow, then left arrow, then markers. The arrow checks and their wrapping stay exactly as they are; a test already taps rright, and that behaviour must not change. The marker check goes last. If a scaled page were ever so narrow that the first or last hit area reached into an arrow, the arrow would still win. At scale 1 the first hit area starts at (rship.width − 184) / 2 − 8 units from the page's left edge, and rleft ends at 135. The two only touch when rship.width drops below about 470 units, which is far narrower than any layout this screen is drawn for. A tap that hits none of rclose, an arrow or a marker still does nothing, as today.

The marker lookup is a helper that walks the hit rectangles with Metric.RectPressed, the same call used for every other button in this file. It returns the index of the first match, or -1. Input only assigns statpage when the result is non-negative. Because the index equals the STAT_* value, no mapping table is needed. STAT_SHIP through STAT_CARRY are 0 through 4, and the marker loop runs from 0 to STAT_PAGES − 1.

For drawing, the helper first draws every marker as a black square with Animator.DrawRectangle, the same primitive the stats frame and toolbar frame already use. For every page except the open one, it then draws a white square inset by 3 scaled units, which leaves a black outline. The inset rectangle is created per frame. That matches DrawInBuilding, which already builds the black frame rectangle on each draw, so it introduces no new allocation pattern. I call it right after the arrows so the markers layer with them and under the close icon, which is drawn last in the case.

I rejected putting a text caption like "3 / 5" under the title. It would show position but give no way to jump, and it would push against the carefully aligned label and value columns, whose newline patterns are matched line by line. I also rejected making the arrows smarter, for example taking the shorter way round. That changes behaviour the player and the existing test rely on, and still doesn't show where they are.

Some comments need mending. The STAT_PAGES comment says it is only the wrap count; it now also sets the number of markers, so I say that. The LoadArts comment about the arrows should mention that the markers sit between them. The comment above the IN_STATS input should say that a marker tap jumps directly. Nothing else moves. Opening the stats page still resets statpage to 0 and places rclose, the other buildings are untouched, and no public name changes. ActiveMission, MissionToView, MissionToStart, SetCloseButton and the lifecycle methods used elsewhere keep their signatures and meaning.

A test should pin down a few things. After LoadArts, there are STAT_PAGES markers and their hit areas neither overlap one another nor overlap rleft or rright at the default scale. Tapping the center of the fourth hit area while on page 0 leaves statpage at 3. Tapping the marker of the page already open leaves statpage unchanged. Tapping rright on page 4 still gives 0, and tapping rleft on page 0 still gives 4. A tap in the empty middle of the page, away from the markers and arrows, leaves statpage unchanged. Since the test harness already taps rectangles read from static fields by name, the hit rectangles can be fetched from the new array the same way.

@@ -40,6 +40,13 @@
 		private static Rectangle brdock, brtavern, brtownhall, brworld, brmarket;
 		
 		/**
+		 * Page markers for the stats page, one per STAT_* page, in a row between rleft and rright.
+		 * brstatdots holds their hit areas: each as tall as the arrows and as wide as the marker
+		 * plus the gap to the next, so a tap need not land on the small square itself.
+		 */
+		private static Rectangle[] rstatdots, brstatdots;
+		
+		/**
 		 * While true, Input sends taps only to the menu rows, so the side tools, stats and
 		 * difficulty buttons can't be reached until the menu closes.
 		 */
@@ -53,10 +60,15 @@
 		 */
 		private static int statpage,where,action;
 		/**
-		 * STAT_PAGES is the page count used to wrap statpage in both directions.
+		 * STAT_PAGES is the page count used to wrap statpage in both directions, and the number of
+		 * page markers drawn under the stats page.
 		 */
 		private static final int STAT_SHIP = 0, STAT_TREASURE = 1, STAT_STATS = 2, STAT_UPGRADES = 3, STAT_CARRY = 4,
 				STAT_PAGES = 5;
+		/**
+		 * Side of a stats page marker and the gap between markers, in units scaled by Metric.scale.
+		 */
+		private static final float STAT_DOT = 24f, STAT_DOT_GAP = 16f;
 		
 		private static final int IN_DOCKS = 1, IN_GOVERMENT = 2, IN_MARKET = 3, IN_TAVERN = 4, IN_STATS = 5, IN_HELP = 6,
 				IN_ACHIEVEMENTS = 7;
@@ -106,12 +118,14 @@
 		rship = new Rectangle(x,y,width,height);
 		
 		// Page arrows, 120 by 63, inset 15 units from the page's bottom-left and bottom-right
-		// corners.
+		// corners. The stats page markers sit in a row between them.
 		rleft = new Rectangle(rship.x + 15 * Metric.scale,rship.y + 15 * Metric.scale,
 				120 * Metric.scale, 63 * Metric.scale);
 		
 		rright = new Rectangle(rship.x + rship.width - 135 * Metric.scale,rship.y + 15 * Metric.scale,
 				120 * Metric.scale, 63 * Metric.scale);
+		
+		PlaceStatDots();
 		
 		// A 90-unit square ending 45 units from the right edge and 10 units below the top.
 		rstats = new Rectangle(GxGame.ActiveInstance().getWidth() - 135 * Metric.scale,
@@ -149,6 +163,54 @@
 	public static void SetCloseButton(float x,float y){
 		rclose.setX(x);
 		rclose.setY(y);
+	}
+	
+	/**
+	 * Lays the stats page markers out in a row centered on rship, level with the middle of the
+	 * page arrows. Reads rship and rleft, so it runs from LoadArts after both exist.
+	 */
+	private static void PlaceStatDots(){
+		float dot = STAT_DOT * Metric.scale;
+		float gap = STAT_DOT_GAP * Metric.scale;
+		float row = STAT_PAGES * dot + (STAT_PAGES - 1) * gap;
+		float x = rship.x + (rship.width - row) / 2.0f;
+		float y = rleft.y + (rleft.height - dot) / 2.0f;
+		rstatdots = new Rectangle[STAT_PAGES];
+		brstatdots = new Rectangle[STAT_PAGES];
+		for(int i = 0; i < STAT_PAGES; i++){
+			float dx = x + i * (dot + gap);
+			rstatdots[i] = new Rectangle(dx,y,dot,dot);
+			// The hit area takes half the gap on each side, so neighbouring areas meet without
+			// overlapping.
+			brstatdots[i] = new Rectangle(dx - gap / 2.0f,rleft.y,dot + gap,rleft.height);
+		}
+	}
+	
+	/**
+	 * Returns the stats page whose marker hit area holds the tap, or -1 if none does.
+	 */
+	private static int StatPageAt(int x,int y){
+		for(int i = 0; i < STAT_PAGES; i++){
+			if(Metric.RectPressed(brstatdots[i],x,y))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws one marker per stats page: the open page as a filled black square, the others as
+	 * black outlines, so the reader sees both which page is open and how many there are.
+	 */
+	private static void DrawStatDots(){
+		float border = 3f * Metric.scale;
+		for(int i = 0; i < STAT_PAGES; i++){
+			Animator.DrawRectangle(rstatdots[i], Color.BLACK);
+			if(i != statpage){
+				Rectangle inner = new Rectangle(rstatdots[i].x + border,rstatdots[i].y + border,
+						rstatdots[i].width - 2 * border,rstatdots[i].height - 2 * border);
+				Animator.DrawRectangle(inner, Color.WHITE);
+			}
+		}
 	}
 	
 	/**
@@ -287,17 +349,20 @@
 			}else if(where == IN_DOCKS){
 				Dock.Select(x,y);
 			}else if(where == IN_STATS){
-				// Wraps around: right from page 4 goes to 0, and left from page 0 goes to 4.
+				// Wraps around: right from page 4 goes to 0, and left from page 0 goes to 4. The
+				// arrows are checked first; a tap on a page marker jumps straight to that page.
 				if(Metric.RectPressed(rright,x,y)){
 					statpage++;
 					if(statpage >= STAT_PAGES)
 						statpage = 0;
+				}else if(Metric.RectPressed(rleft,x,y)){
+					statpage--;
+					if(statpage < 0)
+						statpage = STAT_PAGES - 1;
 				}else{
-					if(Metric.RectPressed(rleft,x,y)){
-						statpage--;
-						if(statpage < 0)
-							statpage = STAT_PAGES - 1;
-					}
+					int page = StatPageAt(x,y);
+					if(page >= 0)
+						statpage = page;
 				}
 			}else if(where == IN_HELP){
 				Help.Input(x, y);
@@ -409,6 +474,7 @@
 			TextureGenerator.Draw(Animator.ToolItem(Animator.MissionPaper),rship);
 			TextureGenerator.Draw(Animator.ToolItem(Animator.ToolLeft), rleft);
 			TextureGenerator.Draw(Animator.ToolItem(Animator.ToolRight), rright);
+			DrawStatDots();
 			float y = rship.y + rship.height;//where to start...
 			float lx = rship.x + (20f * Metric.scale);
 			float sx = rship.x + (200f * Metric.scale);
